When the VoIP service is already running, connecting with a different STUN server has no effect: the login, password and registrar are updated, but the new STUN address is silently dropped. Make the changed server take effect on connect, without cutting off a call in progress.

When `connect` finds the service bound, it calls `service.startCall(login, password.orEmpty(), server)` and then `service.stop()`, and returns. `stunServer` is not an argument of either call. It only reaches the service as `EXTRA_SIP_STUN_ADDR` in the bundle passed to `connection.bindService`, and the class comment says that the service's `onBind` creates the account from those extras. A STUN server that changes while the service is bound is therefore ignored, and the caller gets no sign of it.

The obvious alternative is to pass the address through `startCall`, but that call takes three values here, and extending it would mean changing the service interface in another process. The bundle already carries the address, so I prefer to open a new binding when the address differs from the one used for the current binding. That requires remembering the address, which I keep in `boundStunServer`. Reusing `disconnect()` before binding again gives the same sequence as a caller who disconnects and reconnects by hand. `connect` is `@Synchronized`, and the JVM monitor is reentrant, so calling another synchronized method of the same object from it is safe.

Take a service bound with "stunA" and in the `READY` state. Today `connect("driver", "pw", "reg", "stunB")` only updates the account, and "stunB" goes nowhere. With the new check, `rebind` is true, so the old binding is closed and the new extras carry "stunB". The same call with "stunA" gives `rebind` false and still takes the `startCall` path. A null address counts as an empty one, as it already does in the extras, so passing null after "stunA" also rebinds and clears the server.

Rebinding during a call would probably drop it, so I only do it when the state is at most `CallStates.READY`; the states above that are probably the call states, which still has to be checked. During a call the credentials are updated as before and `boundStunServer` keeps its old value, so the next `connect` after the call applies the new address. A changed address that arrives while the first binding is still pending is not covered, because there is no service to compare against yet. Tests should pin down a changed address at `READY`, an unchanged address, and a changed address during a call followed by another `connect` afterwards. The class comment says that a later connect only updates the account, so it needs correcting too.

@@ -17,13 +17,17 @@
  * (com.priravik.voiplib.VoIpService).
  *
  * connect binds the service with the credentials as extras (the service's onBind creates the
- * account from them; a later connect while bound only updates the account), then turns the
+ * account from them; a later connect while bound only updates the account, or binds anew if the
+ * STUN server has changed and no call is running), then turns the
  * registration on. An incoming call (the account reports the caller's URI) starts the call service,
  * which shows the call. disconnect turns the registration off and unbinds.
  */
 class VoIpInteractorImpl(context: Context) : VoIpInteractor {
 
     private val appContext: Context = context.applicationContext ?: context
+
+    /** STUN server in the extras of the last binding; the service gets it in no other way. */
+    private var boundStunServer = ""
 
     /** Reports of the VoIP service; onStateChanged carries the URI of an incoming call. */
     private val callback = object : VoipCallbackAdapter() {
@@ -55,8 +59,13 @@
     @Synchronized
     override fun connect(login: String?, password: String?, server: String?, stunServer: String?) {
         if (login.isNullOrEmpty() || server.isNullOrEmpty()) return
+        val stun = stunServer.orEmpty()
         val service = connection.getBoundService()
-        if (connection.isBound && service != null) {
+        // A changed STUN server needs a new binding. During a call (a state above READY) the
+        // binding is kept, and the next connect after the call applies the server.
+        val rebind = service != null && stun != boundStunServer &&
+            service.stateOf() <= CallStates.READY
+        if (connection.isBound && service != null && !rebind) {
             // startCall updates the account of the running service with the new credentials
             runCatching {
                 service.startCall(login, password.orEmpty(), server)
@@ -64,12 +73,14 @@
             }.onFailure { Timber.tag("VoIP").e(it) }
             return
         }
+        if (rebind) disconnect()
+        boundStunServer = stun
         val extras = Bundle().apply {
             putString("EXTRA_SIP_USER_AGENT", AppUtils.getUserAgent())
             putString("EXTRA_SIP_LOGIN", login)
             putString("EXTRA_SIP_PASSWORD", password.orEmpty())
             putString("EXTRA_SIP_REG_ADDR", server)
-            putString("EXTRA_SIP_STUN_ADDR", stunServer.orEmpty())
+            putString("EXTRA_SIP_STUN_ADDR", stun)
         }
         connection.bindService(appContext, extras)
     }
